The per-block download progress is kept in memory as decimal text, so every place that uses an offset has to turn text into a number and back. The checks for a finished block are hard to read as a result, and a missing entry and a "0" entry both have to be handled.

Treat progress as numbers throughout, with text only where the lock file is read or written. The lock file format must not change, and existing ones must still resume at the same byte. Short records still restart from zero, and unreadable entries still fail the start.

The progress record is a set of byte counts, one per block, yet the field that holds it is a `String[]`. Its comment says why: comma-joined, the entries form the lock file contents. The file format has leaked into the working state. Each consumer pays for it, because an offset is only ever useful here as a number to add, subtract or compare.

The cost shows most in the download loop. It tests the entry for null, then parses it to get `blockBegin`, then parses it again with `Long.valueOf` for the completeness test, and once more for `startPos`. The rollback after a failed attempt parses it to subtract it from `downloaded`, and the write loop turns a subtraction back into text after every chunk. None of these conversions carries information; they only undo one another.

I make `blockSet` and `blockSetCopy` `long[]`. An `int[]` would hold an offset inside a 65536-byte block, but the values are added to file positions and to the running total, which are long quantities, and the present code already parses them with `Long.parseLong`. Keeping long avoids any narrowing cast. Small helper methods that parse on behalf of the callers would hide the noise but leave the wrong type in place, so I prefer to change the type.

With a numeric array the three fill loops disappear. A fresh `long[threads]` is already zero in every element, which is exactly what the loops produce with "0". The `blockSet == null` guards in the preparation step stay, because offsets that an earlier start left in memory must be kept rather than zeroed, and the comment there says so.

The text boundary then sits in `loadPrevious`. The split result goes into a local array, and `blockSet` receives parsed numbers. The test for a short record looks at the length of that local array, so fewer saved entries than `threads` still deletes and recreates the lock file and starts from zeros. The null test on the split result goes, since `split` never returns null.

Take a saved record of "65536,8928,0" with three blocks. Today the array holds those three strings and `downloaded` sums to 74464. Afterwards the array holds 65536, 8928 and 0, and the sum is the same 74464. A record with a blank middle entry, "65536,,0", gives 65536 both ways: today the blank is replaced by "0", afterwards the element simply keeps its zero. If the record has more entries than `threads`, all of them are still loaded and summed, as now.

An entry that is not a number still throws `NumberFormatException` out of `loadPrevious`, so the start fails as the comment there describes. What stays in memory after that failure does differ. Today the raw text remains, bad entry included; afterwards the numbers read so far remain, with zeros from the bad entry on. A stop issued after such a failed start probably writes that array back, so the record would become readable again. The zeros can only understate progress, so the worst outcome is fetching a block twice, and I accept that.

For the same reason I allocate `blockSet` before parsing instead of assigning it only on success. Assigning late would leave it null after a bad record on a new object, and whatever saves the offsets on a stop would then probably hit a null array where today it finds one.

In the loop, numbers also make the completeness test simpler. The two branches ask whether the saved offset covers `fileLength - i * blockSize` for the last block, or `blockSize` for any other. Adding the block's start to both sides turns each into the same question: is `blockBegin` at or past `blockEnd`. One comparison can serve both, and a `lastBlock` local keeps the last block's end at `fileLength`.

The numbers agree. For a 150000-byte file in 65536-byte blocks, the last block starts at 131072. With 18928 saved, the present test compares 18928 with 18928 and reports the block complete; the new one compares 150000 with 150000 and does the same. With 8928 saved, 8928 is below 18928 and 140000 is below 150000, so both go on to download from 140000. For the middle block at 8928, the present test is 8928 against 65536 and the new one is 74464 against 131072, and neither is complete.

The direct success callback needs care, because today it fires only when the last block is complete and `fileLength - blockBegin` is exactly zero. An offset that overshoots, say 20000 in that last block, marks the block complete without calling `finalcallback(true)`. I keep equality for that call and `>=` for completeness, and I require `lastBlock`, so this odd case behaves as it does now. Whether an overshoot deserves better treatment is a separate question.

`startPos` becomes `blockBegin` outright, since the comment above it already says the two are equal and nothing on this path changes the entry between them. In the catch block the rollback subtracts the element directly and sets both arrays to 0. I leave `blockSetCopy` in place with its new type; dropping it is not part of this job.

One property does change underneath. Replacing a string reference in an array is atomic, while a plain long element may in principle be written in two halves on a 32-bit runtime, and a stop from another thread probably reads these entries during a download. Offsets inside a block stay far below the 32-bit limit, so the upper half is always zero and a split read cannot produce a false value. An `AtomicLongArray` would therefore add ceremony without a gain here. Visibility between threads is no weaker than with the plain array of strings.

Both arrays are private, so `UpDownloader`, which constructs these tasks and calls `startTask`, needs no change. The joining code that writes the lock file still has to be checked, but concatenating a long with a comma gives the same digits as the string does. Tests should pin down a resume from "65536,8928,0" requesting byte 74464 first, a fully saved record succeeding without another fetch, a record with too few entries starting at zero, and a non-numeric entry reporting failure. A stop in mid-block should also leave a lock file of plain comma-separated decimals, since records already on disk depend on that form.

@@ -84,11 +84,11 @@
 	private File lockFile;
 	private final int mBufferSize = 6 * 1024;
 	/**
-	 * Per block, the bytes already written counted from the block's start, as decimal strings;
-	 * comma-joined they form the lock file contents.
-	 */
-	private String[] blockSet;
-	private String[] blockSetCopy;// 进度数组的副本
+	 * Per block, the bytes already written counted from the block's start; written as decimal
+	 * numbers and comma-joined they form the lock file contents.
+	 */
+	private long[] blockSet;
+	private long[] blockSetCopy;// 进度数组的副本
 	private int type = 0;
 	public int id;
 	public String url;
@@ -389,10 +389,7 @@
 					if (blockSet == null) {
 						// Offsets already in memory from an earlier start on this object are kept
 						// rather than zeroed.
-						blockSet = new String[threads];
-						for (int j = 0; j < threads; j++) {
-							blockSet[j] = "0";
-						}
+						blockSet = new long[threads];
 					}
 				}
 			} else {
@@ -402,10 +399,7 @@
 			lockFile.createNewFile();
 			// 下载之前新建记录文件。线程断开时，只写入进度值。
 			if (blockSet == null) {
-				blockSet = new String[threads];
-				for (int j = 0; j < threads; j++) {
-					blockSet[j] = "0";
-				}
+				blockSet = new long[threads];
 			}
 		}
 		// The copy is taken after blockSet is final for this start; the retry handler zeroes
@@ -439,30 +433,28 @@
 			baos.flush();
 
 			// One entry per block, in block order, as written by finalcallback.
-			blockSet = baos.toString().split(",");
+			String[] saved = baos.toString().split(",");
 			// The saved blocks are the whole progress, so a second load on the same object starts
 			// the count again instead of adding to it.
 			downloaded.set(0);
 			StringBuffer sb = new StringBuffer();
 			//记录的块数少于当前块数时，进度作废，重新开始。
-			if ((blockSet != null) && (blockSet.length < threads))
+			if (saved.length < threads)
 			{
 				lockFile.delete();// 删除下载记录文件
 				lockFile.createNewFile();
-				blockSet = new String[threads];
-				for (int i = 0; i < threads; i++) {
-					blockSet[i] = "0";
-				}
+				blockSet = new long[threads];
 			}else{
-				for (int i = 0; i < blockSet.length; i++) {
-					// Empty entries count as nothing downloaded for that block.
-					if (blockSet[i] == null || "".equals(blockSet[i]))
-						blockSet[i] = "0";
+				blockSet = new long[saved.length];
+				for (int i = 0; i < saved.length; i++) {
+					// Empty entries count as nothing downloaded for that block. A non-numeric
+					// entry throws NumberFormatException, which reaches downloadOrUpdownload's
+					// catch and reports failure.
+					if (saved[i].length() > 0)
+						blockSet[i] = Long.parseLong(saved[i]);
 					sb.append(blockSet[i] + ",");
-					// A non-numeric entry throws NumberFormatException, which reaches
-					// downloadOrUpdownload's catch and reports failure.
-					downloaded.addAndGet(Long.parseLong(blockSet[i]));// 让全局记录下载的递增
-					LoLog.d("doload", "已下载过的文件" + Long.parseLong(blockSet[i]));
+					downloaded.addAndGet(blockSet[i]);// 让全局记录下载的递增
+					LoLog.d("doload", "已下载过的文件" + blockSet[i]);
 				}
 			}
 			
@@ -524,34 +516,25 @@
 				}
 				int tempFlag = -1;
 
-				// Resumes inside the block: with block 2, 65536-byte blocks and a saved "8928",
+				// Resumes inside the block: with block 2, 65536-byte blocks and 8928 bytes saved,
 				// blockBegin is 140000.
-				if (HttpUpAndDownloadCenter.this.blockSet[i] == null)// 此线程上次没有下载过
-					blockBegin = i * HttpUpAndDownloadCenter.this.blockSize;
-				else
-					// 此线程上次下载过
-					blockBegin = i * HttpUpAndDownloadCenter.this.blockSize
-							+ Long.parseLong(HttpUpAndDownloadCenter.this.blockSet[i]);
+				blockBegin = i * HttpUpAndDownloadCenter.this.blockSize
+						+ HttpUpAndDownloadCenter.this.blockSet[i];
 
 				// blockEnd is exclusive; only the last block ends at fileLength instead of a block
 				// boundary.
-				blockEnd = (i + 1) * HttpUpAndDownloadCenter.this.blockSize;
-				if (i == threads - 1) {
-					blockEnd = HttpUpAndDownloadCenter.this.fileLength;
-					// The saved offset is compared with the whole last block. When nothing is left
-					// before fileLength, the whole file is on disk from an earlier run and success
-					// is reported at once.
-					if (Long.valueOf(HttpUpAndDownloadCenter.this.blockSet[i]) >= (HttpUpAndDownloadCenter.this.fileLength - i * HttpUpAndDownloadCenter.this.blockSize)) {
-						tempFlag = 0;
-						if (HttpUpAndDownloadCenter.this.fileLength - blockBegin == 0) {
-							//上次已全部下载完成，直接成功回调。
-							HttpUpAndDownloadCenter.this.finalcallback(true);
-						}
+				boolean lastBlock = i == threads - 1;
+				blockEnd = lastBlock ? HttpUpAndDownloadCenter.this.fileLength
+						: (i + 1) * HttpUpAndDownloadCenter.this.blockSize;
+				// A block is complete once its saved offset reaches its end. When the last block
+				// stops exactly at fileLength, the whole file is on disk from an earlier run and
+				// success is reported at once.
+				if (blockBegin >= blockEnd) {
+					tempFlag = 0;
+					if (lastBlock && blockBegin == HttpUpAndDownloadCenter.this.fileLength) {
+						//上次已全部下载完成，直接成功回调。
+						HttpUpAndDownloadCenter.this.finalcallback(true);
 					}
-				} else {
-					// A non-last block is complete once its saved offset reaches blockSize.
-					if (Long.valueOf(HttpUpAndDownloadCenter.this.blockSet[i]) >= HttpUpAndDownloadCenter.this.blockSize)
-						tempFlag = 0;
 				}
 				// An already complete block ends this runnable with return, not continue, so later
 				// blocks are not visited by it.
@@ -565,8 +548,7 @@
 				} else {
 					// Equals blockBegin above; it is the absolute file position where this block's
 					// data is written.
-					long startPos = i * HttpUpAndDownloadCenter.this.blockSize// 开始位置
-							+ Long.parseLong(HttpUpAndDownloadCenter.this.blockSet[i]);
+					long startPos = blockBegin;// 开始位置
 					try {
 						LoLog.d("doload", getThreadName() + "下载线程."
 								+ toString());
@@ -626,13 +608,12 @@
 						LoLog.d("doload", getThreadName() + "下载错误:" + e.getMessage()
 								+ "-----tryTimes:" + tryTimes);
 
-						// Rolls back this block: with block 2 at "8928" the total drops by 8928
+						// Rolls back this block: with block 2 at 8928 the total drops by 8928
 						// and the block restarts from its first byte.
 						HttpUpAndDownloadCenter.this.downloaded
-								.addAndGet(-Long
-										.parseLong(HttpUpAndDownloadCenter.this.blockSet[i]));
-						HttpUpAndDownloadCenter.this.blockSet[i] = "0";
-						HttpUpAndDownloadCenter.this.blockSetCopy[i] = "0";
+								.addAndGet(-HttpUpAndDownloadCenter.this.blockSet[i]);
+						HttpUpAndDownloadCenter.this.blockSet[i] = 0;
+						HttpUpAndDownloadCenter.this.blockSetCopy[i] = 0;
 
 						// tryTimes goes 0, 1, 2, 3 on the first three failures; the fourth failure
 						// with the default of 3 ends the task.
@@ -781,8 +762,8 @@
 								listener.onProgressUpdate(downloaded.longValue(), fileLength);
 						}
 						// Stores the offset within the block: block 2 with blockBegin 140000 and
-						// 65536-byte blocks stores "8928".
-						blockSet[per] = String.valueOf((blockBegin - (per * blockSize)));// 记录本块已下载的大小
+						// 65536-byte blocks stores 8928.
+						blockSet[per] = blockBegin - (per * blockSize);// 记录本块已下载的大小
 						if (reachedEnd) {
 							break;
 						}
